Parsing a change-management reply walks each child list by index, calling `NodeList.item` again for every access. On DOM implementations where indexed access is not constant time, large check-in, fetch or copy replies parse in roughly quadratic time. Parsing should be linear, with the same results.

Both reply parsers walk child lists by position. `createAllObjects` looks up `newNodeList.item(i)` twice per entry, once for the node name and once for the attributes. `createDestroyedObjects` calls `tempNodeList.item(j)` once per wrapper child, and a second time for each `DeletedObjects` child, and `newNodeList.item(i)` once per deleted entry. A check-in reply is parsed by both methods, so every updated object costs two indexed lookups and every deleted object one. Many DOM child lists probably find `item(i)` by walking from the first child or from a cached position. That makes a reply with n entries cost about n²/2 sibling steps in the worst case. That hurts exactly when a large project is checked in or fetched.

The loops only ever move forward, one child at a time. Following `getFirstChild` and `getNextSibling` gives the same nodes in the same document order at a constant cost per step. I could instead keep the indexed loops and cache `item(i)` in a local. That removes the repeated lookups but still relies on whatever `item` costs. Sibling traversal does not. In `createAllObjects` I keep the existing first-child check on `tempNodeList.item(0)`, because it only ever looks up index 0. I only record which node's children to iterate: the wrapper itself, or the `UpdatedObjects` element. In `createDestroyedObjects`, the outer loop walks the wrapper's children and the inner loop walks each `DeletedObjects` element's children. The `tempNodeList` alias and the `length` locals become unnecessary there. The early empty checks still use `getLength`, which is unchanged.

The results must stay identical. Text nodes still report null attributes and are skipped. Elements that have attributes but no `Id` still throw `NullPointerException`. Name, change state and the "New" filter are untouched. The old loops read the length once before iterating, while sibling traversal is live. The reply document is probably not modified while objects are created in the store, so the two should agree.

Take a wrapper holding `UpdatedObjects` with `<Job Id="A5.1" ChangeState="Updated"/>` and whitespace, followed by `DeletedObjects` with `Id="A5.2"` and `Id="A5.3"`. Today `createAllObjects` returns one Job, A5.1, and `createDestroyedObjects` returns ["A5.2", "A5.3"]. The new loops return the same values in the same order. A test should pin down that order across interleaved whitespace, and that Ids from two separate `DeletedObjects` elements are merged.

@@ -167,6 +167,7 @@
 			return objects; // no objects are checked out
 		}
 		NodeList tempNodeList = newNodeList;
+		Node entryParent = newNode;
 		// Only the first child is examined. If it is UpdatedObjects its children are read; if it
 		// is DeletedObjects nothing is returned; otherwise the wrapper's own children are treated
 		// as object elements.
@@ -176,14 +177,15 @@
 			// a
 			// UpdatedObjects
 			// tag
-			newNodeList = tempNodeList.item(0).getChildNodes();
+			entryParent = tempNodeList.item(0);
 		} else if (tempNodeList.item(0).getNodeName().equals("DeletedObjects")) {
 			return objects; // no objects are checked out
 		}
-		int length = newNodeList.getLength();
-		for (int i = 0; i < length; i++) {
-			strType = newNodeList.item(i).getNodeName();
-			NamedNodeMap newNodeMap = newNodeList.item(i).getAttributes();
+		// Walk siblings rather than indexing, so each entry costs one step.
+		for (Node entry = entryParent.getFirstChild(); entry != null; entry = entry
+				.getNextSibling()) {
+			strType = entry.getNodeName();
+			NamedNodeMap newNodeMap = entry.getAttributes();
 			// Non-element nodes return null attributes, and elements without attributes are
 			// skipped, so whitespace text between tags is passed over.
 			if ((newNodeMap == null) || (newNodeMap.getLength() == 0)) { // no
@@ -236,21 +238,19 @@
 		if (newNodeListLength == 0) {
 			return objects; // no objects are deleted
 		}
-		NodeList tempNodeList = newNodeList;
 		// Scans every child of the wrapper, so Ids from several DeletedObjects elements are merged
 		// in document order. Siblings such as UpdatedObjects are ignored.
-		for (int j = 0; j < newNodeListLength; j++) {
-			if (tempNodeList.item(j).getNodeName().equals("DeletedObjects")) { // my
+		for (Node group = newNode.getFirstChild(); group != null; group = group
+				.getNextSibling()) {
+			if (group.getNodeName().equals("DeletedObjects")) { // my
 				// child
 				// is
 				// a
 				// DeletedObjects
 				// tag
-				newNodeList = tempNodeList.item(j).getChildNodes();
-				int length = newNodeList.getLength();
-				for (int i = 0; i < length; i++) {
-					NamedNodeMap newNodeMap = newNodeList.item(i)
-							.getAttributes();
+				for (Node entry = group.getFirstChild(); entry != null; entry = entry
+						.getNextSibling()) {
+					NamedNodeMap newNodeMap = entry.getAttributes();
 					// Attribute-less nodes such as text are skipped; an element child without Id
 					// throws NullPointerException.
 					if (newNodeMap == null)
